When a league's stadium card shows a match, both teams look exactly alike, so users in several leagues have to read both names and remember which team is theirs in each one. Make the user's own side stand out by having the opponent's kit and name recede, whether the user plays at home or away. If the own team can't be told apart, because neither name or both names match it, both sides should look as they do today. The card without a match must always look normal, even when its view previously showed a faded team.

The match layout on the stadium card treats its two sides identically. It loads the square kit of the first team into the home image and that of the second into the away image, both cropped to circles, sets the two names, and makes the away side and the versus label visible. Nothing in that branch asks which of the two teams belongs to the user, although the league's icon data already carries that team's name. The branch without a match reads exactly that name to fill the home side.

So the information is at hand and simply goes unused when it matters most. In the layout without a match there is only one team, and it is the user's. In the match layout there are two, and the user may be on either side. The card has to compare the league's own team name with both names in the match, then draw the opponent less prominently.

For the visual cue I choose to lower the opacity of the opponent's kit and name to half, leaving the own side and the versus label at full strength. Setting the own name in bold is the obvious alternative, but it does nothing for the kit, it changes the text width, and it has no effect if the layout's font is already bold. Moving the own team always to the left would be wrong, because the positions mean home and away. Opacity works on images and text alike and shifts nothing.

Names are the only common ground I can rely on between the icon data and the match. Comparing kits is tempting, but the icon data hands its kit straight to Glide while a match team goes through a further getUrl call, and two teams may well wear the same kit. I compare names exactly, without trimming or ignoring case, because two different teams could differ only in that. The price is that a name spelled differently in the two places gives no emphasis, which is a harmless result.

Two cases need care. If both teams carry the own name, fading either would be a guess, so a side fades only when its rival is the own team and it is not itself the own team. If the own name is null or empty, the platform's text comparison would still call two nulls equal, and a match with one missing name could then fade the wrong side. An empty own name therefore never counts as a match, and both sides stay at full opacity.

Take a league whose own team is "Alfa". With "Alfa" at home against "Beta", the present code shows both sides with the same weight; afterwards home has opacity 1 and away 0.5. With "Beta" at home and "Alfa" away, home gets 0.5 and away gets 1. With "Beta" against "Gamma", or "Alfa" against another "Alfa", both sides get 1 and the card reads as it does now.

View reuse is the real trap. The holder lives in a recycler, and opacity stays on a view until something sets it again. If the user's team plays away in one league, the home kit and name are left at 0.5; should the same holder next show a league without a match, the user's only team would appear faded. The branch without a match must therefore restore the home side explicitly. The away side is invisible there, and any later match sets its opacity afresh, so it needs nothing.

To make that hard to forget, I want each side filled in one step that takes the kit, the name and the opacity together. The same Glide call with the circle crop stands three times today, each followed by a name being set, so one private method can serve home, away and the layout without a match. Its kit parameter is a plain Object, since Glide accepts any model and picks the loader from the runtime type; that way I need not assume that the icon data and the match team declare the kit identically. Names travel as CharSequence, which is what the text views take.

Nothing changes for the adapter: it still constructs the holder from an inflated view and calls bind with a league. The one thing I would check is the card's layout resource, since an opacity declared there on the kits or names would be overridden. It probably declares none. The comment at the top of the class also has to mention the fading, both as part of the match layout and among the things a recycled holder must not carry over.

Tests should pin down the opacity of all four team views for the own team at home, away, absent, on both sides, and with an empty own name. The most valuable one binds the same holder twice, first to a league whose team plays away and then to one without a match, and expects the home kit and name back at 1. I would also assert that names and visibilities in both layouts stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Renders a league's stadium card: the stadium name in upper case, the stadium picture, and one of
  * two layouts. When a match exists, it shows both teams' square kits cropped into circles, with
- * their names around a versus label. When there is no match, it shows only the league's own kit
- * and team name. All data comes from the LegaInfo's icon data and its StadioInfo, and images load
- * asynchronously through Glide. Both branches set the content or visibility of every view they
- * use, so a recycled holder keeps no match or picture from another league.
+ * their names around a versus label, and fades the opponent when one of the two is the league's
+ * own team. When there is no match, it shows only the league's own kit and team name. All data
+ * comes from the LegaInfo's icon data and its StadioInfo, and images load asynchronously through
+ * Glide. Both branches set the content, opacity or visibility of every view they use, so a
+ * recycled holder keeps no match, picture or fading from another league.
  */
 package it.mimedor.fantaclub.main.grid_elements;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import it.mimedor.fantaclub.api.support.StadioInfo;
 
 public class GridLegaStadioViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of the opponent's kit and name, so that the league's own team stands out.
+    private static final float OPPONENT_ALPHA = 0.5f;
 
     @BindView(R.id.iv_stadio)
     ImageView ivStadio;
@@ -56,22 +62,24 @@
         // The presence of a match picks the layout: with a match both sides are filled and shown,
         // and without one the away side and the versus label are hidden.
         if (stadio.getPartita() != null) {
-            Glide.with(itemView).load(stadio.getPartita().getSquadra1().getMagliettaQuadrata().getUrl())
-                    .apply(RequestOptions.circleCropTransform()).into(ivHome);
-            tvHome.setText(stadio.getPartita().getSquadra1().getNome());
+            CharSequence ownName = league.getDatiIcone().getNomeSquadra();
+            CharSequence homeName = stadio.getPartita().getSquadra1().getNome();
+            CharSequence awayName = stadio.getPartita().getSquadra2().getNome();
+            showTeam(ivHome, tvHome,
+                    stadio.getPartita().getSquadra1().getMagliettaQuadrata().getUrl(),
+                    homeName, alphaFor(homeName, awayName, ownName));
             tvVersus.setText(itemView.getResources().getString(R.string.versus));
-            Glide.with(itemView).load(stadio.getPartita().getSquadra2().getMagliettaQuadrata().getUrl())
-                    .apply(RequestOptions.circleCropTransform()).into(ivAway);
-            tvAway.setText(stadio.getPartita().getSquadra2().getNome());
+            showTeam(ivAway, tvAway,
+                    stadio.getPartita().getSquadra2().getMagliettaQuadrata().getUrl(),
+                    awayName, alphaFor(awayName, homeName, ownName));
             tvVersus.setVisibility(View.VISIBLE);
             tvAway.setVisibility(View.VISIBLE);
             ivAway.setVisibility(View.VISIBLE);
         } else {
             // Without a match, the home side falls back to the league's own kit and team name from
-            // the icon data.
-            Glide.with(itemView).load(league.getDatiIcone().getMagliettaQuadrata())
-                    .apply(RequestOptions.circleCropTransform()).into(ivHome);
-            tvHome.setText(league.getDatiIcone().getNomeSquadra());
+            // the icon data. Full opacity undoes the fading of a match shown earlier.
+            showTeam(ivHome, tvHome, league.getDatiIcone().getMagliettaQuadrata(),
+                    league.getDatiIcone().getNomeSquadra(), FULL_ALPHA);
             // INVISIBLE keeps the space these views take in the layout, unlike GONE.
             tvVersus.setVisibility(View.INVISIBLE);
             tvAway.setVisibility(View.INVISIBLE);
@@ -86,4 +94,22 @@
         }
     }
 
+    // Fills one side of the card. The opacity is always set along with the kit and the name,
+    // because a reused view keeps the value of its previous league.
+    private void showTeam(ImageView ivKit, TextView tvName, Object kit, CharSequence name,
+                          float alpha) {
+        Glide.with(itemView).load(kit)
+                .apply(RequestOptions.circleCropTransform()).into(ivKit);
+        tvName.setText(name);
+        ivKit.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+    }
+
+    // A team is faded only when its rival is clearly the league's own team. If neither or both
+    // names match, or the own name is missing, both sides stay at full opacity.
+    private float alphaFor(CharSequence name, CharSequence rivalName, CharSequence ownName) {
+        boolean rivalIsOwn = !TextUtils.isEmpty(ownName) && TextUtils.equals(rivalName, ownName);
+        return rivalIsOwn && !TextUtils.equals(name, ownName) ? OPPONENT_ALPHA : FULL_ALPHA;
+    }
+
 }
